TaskOutputDependency keeps its readiness twice: in a private ready field and in a public isReady property that only returns that field. Code inside the class uses one name while callers use the other. Please keep that state in a single place, so the readiness logic is easier to follow. Callers must still be able to read isReady but not set it, and listener behaviour must stay as it is.

Today the private field ready holds the state, and isReady is a getter whose whole body returns ready. The two can never disagree, so the second declaration adds no information. It does make a reader check that the getter is a plain pass-through, and it splits the vocabulary: addReadyListener tests ready, the readiness transition checks and sets ready, and outside code sees isReady. The cause is that the getter was written as a separate property, although Kotlin can restrict the setter of a single one.

I will keep isReady as the only property, give it the initial value false and make its setter private. The alternative is to keep ready and leave the getter alone, but that preserves the duplication. Dropping isReady in favour of a public ready would break anyone who reads the existing name. With a private setter, the public surface stays the same: a Boolean that can be read from outside and not assigned. The constructor is untouched, so Task, which builds the object with TaskOutputDependency(this, taskOutput), needs no change.

The position of the declaration matters. The init block subscribes to taskOutput, and an output that already has a value probably emits during that call. Kotlin runs property initializers and init blocks in textual order, so a property with an initializer placed where the getter stands now, below init, would be risky: its initial false could come after the flag had already become true. I therefore put isReady where ready is today, above init, and add a short comment with the reason, because the constraint is easy to miss when someone reorders members.

Take a listener added while the flag is false. Under the present lines, the test of ready fails and the listener goes into readyListeners; under the new lines, the test of isReady fails and the same thing happens. If the flag is true, both versions call onDependencyReady at once, inside the synchronized block. For a second readiness signal, check(!ready) throws IllegalStateException today, and check(!isReady) throws the same exception. In the transition, the flag still becomes true before the loop over the listeners, so a listener that reads isReady in its callback sees true in both versions. Since I am rewriting the condition in addReadyListener anyway, I also give its else branch braces and regular indentation.

Locking stays as it is: the tests and the assignment remain under the readyListeners lock, while an outside read of isReady still takes no lock. I do not want to alter that in a simplification. A test should pin down three things: an output that emits during subscription leaves isReady true once construction finishes, a listener added before readiness is queued and then notified, and one added afterwards is called immediately.

@@ -17,7 +17,10 @@
     @GuardedBy("readyListeners")
     private val readyListeners: MutableList<TaskDependency.ReadyListener> = mutableListOf()
 
-    private var ready: Boolean = false
+    // Declared above the init block on purpose: if the output emits while subscribe() is still
+    // running, markReady() sets this flag, and it must not be initialized again afterwards.
+    var isReady: Boolean = false
+        private set
 
     init {
         taskOutput.subscribe(object : Task.Output.Subscription<T> {
@@ -35,14 +38,13 @@
         })
     }
 
-   val isReady:Boolean
-       get() =ready
-
     override fun addReadyListener(listener: TaskDependency.ReadyListener) {
-        synchronized(readyListeners){
-          if (ready){
-              listener.onDependencyReady(this)
-          }else readyListeners.add(listener)
+        synchronized(readyListeners) {
+            if (isReady) {
+                listener.onDependencyReady(this)
+            } else {
+                readyListeners.add(listener)
+            }
         }
     }
 
@@ -56,8 +58,8 @@
         synchronized(readyListeners){
             // A second value, or a value after an optional error, would fail this check, so the
             // output must signal readiness at most once.
-            check(!ready)
-            ready=true
+            check(!isReady)
+            isReady = true
             for (listener in readyListeners) {
                 listener.onDependencyReady(this)
             }
